Moving the "current dial" mark between watch dials is left entirely to callers. Each one has to find an item by id, clear the raw isCurPlugin flag on every other item, set it on the chosen one and re-sort, and nothing guarantees that exactly one dial ends up current. The ordering also breaks when ids lie far apart, for example a negative id against a very large one, because the id comparison can overflow. Dial lists should support lookup by id, finding the current dial and switching it in one reliable step, and ordering should be correct for every id.

Today a WatchDialItem carries whether it is the dial shown on the watch as a bare int, isCurPlugin, with a getter and a setter and nothing else. Its compareTo ranks the larger isCurPlugin first and then falls back to getWatchDialId() - another.getWatchDialId(). A plain sort therefore brings a flagged dial to the top. That is the only place in the class that gives the flag any meaning. Callers build a list, set the flag to 1 on the current dial and to 0 on the rest, and sort it.

The first weakness is in that fallback. The subtraction is only correct while the difference of two ids fits in an int. For ids 3 and 7 it gives -4, which is fine. For -2 against Integer.MAX_VALUE the true difference is -2147483649, which wraps to 2147483647. The result is positive, so the dial with id -2 sorts after the one with the maximum id. For 2000000000 against -1000000000 the difference of 3000000000 wraps to -1294967296, which puts the larger id first. A sentinel id such as -1 for a dial not yet known to the server, next to Integer.MAX_VALUE, is enough to produce a wrong order. It can also make the comparator inconsistent, which a sort may reject outright.

The second weakness is that switching the current dial is a multi-step operation that the entity leaves to whoever holds the list. A caller that sets the new dial's flag but forgets to clear the old one ends up with two current dials. compareTo puts both at the top, and whichever has the lower id wins, not the one the user picked. A caller that forgets to re-sort leaves the new current dial wherever it was. A caller that passes an id missing from the list may clear the old flag anyway and end up with no current dial at all. All of these are properties of the dial list, and the class that defines the ordering is the natural owner of them.

I want four things from this class. I want named values for the flag. I want a boolean view of it that agrees with compareTo. I want static helpers over a List<WatchDialItem> that find by id, find the current dial and move the current mark. And I want an id comparison that cannot overflow.

For the named values I add CUR_PLUGIN = 1 and NOT_CUR_PLUGIN = 0. These match what callers already store: 1 for the current dial and 0 for the rest. A freshly constructed item has 0, so it is not current by default. The field's own comment gets the two names appended in the same parenthesised style as the R.drawable note on watchDialSrcId. The flag remains an int on purpose. getIsCurPlugin and setIsCurPlugin keep their signatures and behaviour, and the parcel layout still writes and reads the same int in ninth place, so nothing that passes items between components changes.

The boolean view, isCurrent(), returns isCurPlugin > NOT_CUR_PLUGIN rather than != 0. compareTo sorts any larger flag ahead of 0, so a stray negative flag would sort below the plain dials. Calling such an item current would make isCurrent disagree with the ordering, and the strict comparison keeps the two consistent. The matching setCurrent(boolean) writes CUR_PLUGIN or NOT_CUR_PLUGIN on that one item and touches nothing else. Its comment points to the list helper for moving the mark, so nobody mistakes it for the whole operation.

For the comparison I use Integer.compare on the two ids instead of subtracting. The alternative the code suggests is to widen to long and subtract. That still needs a narrowing step to an int sign, and Integer.compare already does exactly that. The flag branch above it already compares with > and <, so the id branch now reads the same way. The visible difference is only the magnitude of the result: ids 3 and 7 now give -1 instead of -4, and 7 and 3 give 1 instead of 4. The sign is unchanged for every pair whose difference fit in an int before, and only the sign has meaning for a comparator. The javadoc quotes -4 as the example result, so I correct that number and add a sentence on why the ids are compared rather than subtracted. Equal flags and equal ids still give 0.

findById walks the list and returns the first item whose id matches, or null. I return null rather than throwing, because an id reported by the watch that is not in the local list is an ordinary situation, not a programming error. findCurrent returns the current dial or null. I do not simply return the first flagged item, because a list built by hand could have two flagged items in arbitrary order. Instead it keeps the flagged item that compareTo ranks first, which is exactly the dial a sorted list shows at the top, so the lookup and the display agree even before the list is sorted.

selectCurrent(items, id) is the operation that matters. It looks the id up first. If nothing matches, it returns false and changes nothing: no flag is cleared and the list is not reordered, so a bad id cannot leave the list without a current dial. If the id is found, every item gets setCurrent(item == selected), then the list is sorted with Collections.sort and true is returned. I compare by identity with the item findById returned rather than by id. With duplicate ids in the list, only the first match becomes current, so exactly one dial carries the flag afterwards, as the javadoc promises. Clearing happens through the same setter for every item, so an old flag of any value, including a stray 2, is reset to NOT_CUR_PLUGIN.

Take a concrete case. Suppose a list holds ids 2, 4 and 9, with 9 flagged as 1 and the others 0. Sorting it today gives 9, 2, 4. findCurrent returns the item with id 9. Calling selectCurrent with 4 sets 4 to 1 and both 2 and 9 to 0, then sorts to 4, 2, 9, and returns true. Calling selectCurrent with 5 instead returns false and the list stays 9, 2, 4 with 9 still flagged. Under the present code the same switch needs a caller to do each of those steps by hand, and the missing-id case is whatever that caller happened to write.

A few edges are worth stating. Collections.sort needs a modifiable list, so selectCurrent throws on an unmodifiable one, the same as a caller sorting it directly would. An empty list makes findById and findCurrent return null and selectCurrent return false. I do not add null checks on the list or its elements. A null list is a caller bug that should fail loudly, and guarding it is not what this change is about. The helpers are static on the entity rather than in a separate manager class, because the ordering they rely on lives in compareTo here. Keeping the rule and its users in one class stops them from drifting apart. They need java.util.Collections and java.util.List, which I import below the android imports.

The header comment of the class mentions compareTo and the parcel layout. I extend it with a sentence on the list helpers and the one-current-dial guarantee so it stays an accurate summary. The parcel part of that comment is still true, because the writer and reader are not touched.

A test should pin down the ordering across the overflow boundary. Ids -2 and Integer.MAX_VALUE with equal flags must sort -2 first, and 2000000000 against -1000000000 must sort the negative id first. It should check that selectCurrent moves the mark from 9 to 4 in the list above, leaves exactly one item with isCurrent() true, and puts 4 first. It should check that an unknown id returns false and leaves both the flags and the order exactly as they were. With two items sharing the selected id, only the first should end up current. Finally, findCurrent on a list with two flagged items in unsorted order should return the one with the larger flag, or the lower id when the flags tie.

@@ -2,7 +2,10 @@
  * Represents one watch dial entry: its id, name, remote and local locations, an optional thumbnail
  * bitmap and state values. Items are both Parcelable and sortable. compareTo puts the item with
  * the larger isCurPlugin value first and then orders by ascending id, so a plain sort brings the
- * current dial to the top. Unlike the other entities here it has no JSON annotations and is filled
+ * current dial to the top. The ids are compared, not subtracted, so the order holds for any pair
+ * of ids. Static list helpers find a dial by id, find the current dial and move the current mark
+ * to another dial, leaving exactly one current dial at the top of the sorted list. Unlike the
+ * other entities here it has no JSON annotations and is filled
  * through setters. The parcel layout writes all nine fields in declaration order, with the
  * thumbnail stored as a nested Parcelable.
  */
@@ -12,8 +15,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WatchDialItem implements Parcelable,Comparable<WatchDialItem> {
     /**
+     * isCurPlugin value of the dial that is currently shown on the watch.
+     */
+    public static final int CUR_PLUGIN = 1;
+    /**
+     * isCurPlugin value of every other dial.
+     */
+    public static final int NOT_CUR_PLUGIN = 0;
+    /**
      * 表盘id
      */
     private int watchDialId;
@@ -46,7 +60,7 @@
      */
     private String watchLocalPath;
     /**
-     * 是否是当前表盘
+     * 是否是当前表盘 (CUR_PLUGIN / NOT_CUR_PLUGIN)
      */
     private int isCurPlugin;
 
@@ -61,6 +75,14 @@
         return isCurPlugin;
     }
 
+    /**
+     * Only a flag larger than NOT_CUR_PLUGIN counts as current, matching compareTo, which sorts
+     * exactly those items ahead of the ones whose flag is NOT_CUR_PLUGIN.
+     */
+    public boolean isCurrent() {
+        return isCurPlugin > NOT_CUR_PLUGIN;
+    }
+
     public String getWatchDialDetail() {
         return watchDialDetail;
     }
@@ -97,6 +119,14 @@
         this.isCurPlugin = isCurPlugin;
     }
 
+    /**
+     * Marks this single item as current or not. Other items are not touched; use selectCurrent to
+     * move the mark within a list.
+     */
+    public void setCurrent(boolean current) {
+        this.isCurPlugin = current ? CUR_PLUGIN : NOT_CUR_PLUGIN;
+    }
+
     public void setWatchDialDetail(String watchDialDetail) {
         this.watchDialDetail = watchDialDetail;
     }
@@ -131,8 +161,10 @@
 
     /**
      * Returns -1 when this item has the larger isCurPlugin value, so it sorts earlier; for example
-     * flag 1 against flag 0 gives -1. When the flags are equal, the id difference decides: ids 3
-     * and 7 give -4, so id 3 comes first. Equal flags and equal ids give 0, so a sort treats the
+     * flag 1 against flag 0 gives -1. When the flags are equal, the ids decide: ids 3 and 7 give
+     * -1, so id 3 comes first, and ids 7 and 3 give 1. The ids are compared rather than
+     * subtracted, so ids far apart, such as a negative id against a very large one, still order
+     * correctly instead of overflowing. Equal flags and equal ids give 0, so a sort treats the
      * two items as equal.
      */
     @Override
@@ -142,8 +174,52 @@
         } else if (getIsCurPlugin() < another.getIsCurPlugin()) {
             return 1;
         } else {
-            return getWatchDialId() - another.getWatchDialId();
-        }
+            return Integer.compare(getWatchDialId(), another.getWatchDialId());
+        }
+    }
+
+    /**
+     * Returns the first item in the list whose id equals watchDialId, or null when there is none.
+     */
+    public static WatchDialItem findById(List<WatchDialItem> items, int watchDialId) {
+        for (WatchDialItem item : items) {
+            if (item.getWatchDialId() == watchDialId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current dial of the list, or null when no item is current. When more than one
+     * item is flagged as current, the one that sorts first by compareTo wins, which is the dial a
+     * sorted list shows at the top.
+     */
+    public static WatchDialItem findCurrent(List<WatchDialItem> items) {
+        WatchDialItem current = null;
+        for (WatchDialItem item : items) {
+            if (item.isCurrent() && (current == null || item.compareTo(current) < 0)) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes the first item with the given id the only current dial of the list and sorts the list
+     * so that it comes first, followed by the other dials in ascending id order. Returns false and
+     * leaves the list and every flag unchanged when no item has the id.
+     */
+    public static boolean selectCurrent(List<WatchDialItem> items, int watchDialId) {
+        WatchDialItem selected = findById(items, watchDialId);
+        if (selected == null) {
+            return false;
+        }
+        for (WatchDialItem item : items) {
+            item.setCurrent(item == selected);
+        }
+        Collections.sort(items);
+        return true;
     }
 
     @Override
